The tests for a route that needs login follow it through only one outcome: the user signs in with the third-party button and the route goes on. Nothing checks the route when the user signs in by SMS code or with the SIM number, closes the login screen, or is already signed in, and nothing checks a route that needs no login. The final check is also weak: it looks only at how the link ends. Please cover these outcomes and make the check confirm that the right link opens exactly once, so a broken login gate is noticed.

The login gate is a decision with several outcomes, and the tests exercise one of them. The present route test sets `needLogin` to 1, calls `holdRoute`, meets the login screen, signs in with the third-party button and then expects the join-group link. If the gate let every route through after any closing of the login screen, or asked a signed-in user to sign in again, that test would still pass.

The other ways to sign in are tested, but only from Mine. The SMS test and the SIM number test both open the login screen by tapping the login text on Mine, so no route is waiting when they finish. Whether a held route is picked up after those logins probably depends on a shared step in the login screen, but I cannot assume every module reaches it. That is precisely what a test should settle.

The closing check has its own gap. It takes one started intent and asserts that its data string ends with `group-key`. An intent whose link has an https scheme and happens to end in `group-key` satisfies that. So does a route that starts the right page twice, because only the first intent is taken and the queue is not looked at afterwards.

With the stronger check, the same https link fails on the scheme comparison, since `mqqopensdkapi` is expected. Two identical intents fail too: the first is consumed and matches, and the following peek finds the second where it expects null. A single view intent with the right scheme and the `group-key` ending passes, as it does today. The old assertion about the ending stays, so nothing is loosened.

The new cases need the same preparation as the existing one: a started app, a route with its parameters, and a package manager that can resolve the link. Copying that block into five tests would bury the one value that differs. I prefer to turn the existing opening of the route test into a helper, `holdJoinGroup`, which takes the `needLogin` value. The assertion that `holdRoute` returns true goes along with it, so every route case makes that check.

The same reasoning applies to the two phone logins. The steps that choose the phone module, tick the agreement and walk through the number and code pages move into `smsLogin`, which the Mine test and the route test both call. The check that `group2` has two children moves with them. The temporary switch to API 28 moves into `oneClickPage`, and the `finally` that restores the real value stays around the click, so no caller can forget it.

I considered one test that loops over all ways to sign in, but a failure in a loop hides which login broke, and a stored user from the first pass would change what the gate does in the second. Separate tests suit this class better, because its runner gives each test a new sandbox according to the class comment. Each name can then state one outcome.

For the SMS case I use 13800138105 and for the SIM case 13800138106, neither of which appears in the other tests around these places. Each test checks that the stored user has that mobile before it checks the link. That way the route is known to have gone on after the login the test meant to perform, and not after some other sign-in.

The closed login screen is the negative case, and it needs care. An assertion that nothing started is worthless if work is still queued on the main looper. So the test ticks the agreement, finishes the activity, idles the main looper and only then looks for a started intent. Ticking the box first makes the case a little sharper: agreement without a login must not open the gate. The user must still be signed out at the end.

That test calls `finish` directly and does not simulate a back press. A back press might be consumed by a page inside the login screen, and I have no wish to pin that navigation here. What I want to pin is that a login screen that ends without a user does not release the route. I also do not assert whether the route is forgotten or kept for a later login, because that is a product decision these lines do not express.

For a user who is already signed in, the test signs in through `Steps.loginByServer` before the app starts and then holds a route with `needLogin` at 1. The first started intent must be the link itself. If the gate ignored the stored user, the login screen's intent would come first, and its action and scheme would not match what the check expects. No separate assertion that the login screen is absent is needed.

The last case is the route with `needLogin` at 0 and nobody signed in. The present lines write the literal 1, so this value is never tried. With the helper taking the value, 0 should lead straight to the link, and the user must remain signed out. Together with the signed-in case this shows that the gate depends on both the route and the user, not on either alone.

In these two direct cases there is no login screen whose closing I can wait for, and the route may start its page in later looper work. They therefore wait until a started intent exists before checking it. I keep that wait out of the shared check on purpose. The third-party case reads the intent immediately after the login screen finishes today, and putting a wait there would quietly make its timing more forgiving.

The header comment must follow, since it describes a single route flow behind the third-party button and says that each flow reaches a login or bind activity. With direct routes that is no longer accurate, so it should list the route outcomes and limit the description of the agreement and the wait to flows that sign in on screen. Only test code is affected. One thing still has to be checked by running: that starting the app with a signed-in user leaves no other started activity queued ahead of the link.

@@ -1,11 +1,12 @@
 /*
  * Drives the login flows end to end against the stub server: an SMS code login started from Mine,
- * a one-click login with the SIM number on a faked API 28, a login-gated route that goes on after
- * the login screen's third-party button, and binding a phone from a web page followed by a
- * rejected token. Each flow reaches its login or bind activity through AppStart.next and ticks the
- * agreement checkbox. It then waits with until for that activity to finish and checks the user in
- * UserStore. smsSteps serves both the SMS login and the bind screen, reading the code from the
- * stub server's api.
+ * a one-click login with the SIM number on a faked API 28, a join-group route held at the login
+ * gate, and binding a phone from a web page followed by a rejected token. The route is followed
+ * through each of the three ways to sign in, a login screen closed without a login, a user who is
+ * already signed in, and a route that needs no login. Each flow that signs in on screen reaches
+ * the login activity through AppStart.next and ticks the agreement checkbox. It then waits with
+ * until for that activity to finish and checks the user in UserStore. smsSteps serves both the SMS
+ * login and the bind screen, reading the code from the stub server's api.
  */
 package com.garverix.component.login;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import com.ixnolia.qjs.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -99,6 +101,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** The login screen's SMS way: the phone module, the agreement, then the module's two pages. */
+    private void smsLogin(LoginActivity a, String mobile) throws Exception {
+        ViewGroup modules = a.findViewById(R.id.group2);
+        // group2 lists the login modules; the second is the phone module.
+        assertEquals(2, modules.getChildCount());
+        modules.getChildAt(1).performClick();
+        ((CheckBox) a.findViewById(R.id.view1)).setChecked(true);
+        smsSteps(a, R.id.group1, R.id.group3, mobile);
+    }
+
     @Test
     public void smsLoginStoresTokenAndUserInfo() throws Exception {
         // A SIM number is known, but one-click login is offered only below API 29: the number page shows.
@@ -107,15 +119,9 @@
         Activity home = MineSteps.mine();
         MineSteps.tap(home, "立即登录");
         LoginActivity a = (LoginActivity) AppStart.next();
-        ViewGroup modules = a.findViewById(R.id.group2);
-        // group2 lists the login modules; the second is the phone module.
-        assertEquals(2, modules.getChildCount());
-        modules.getChildAt(1).performClick();
-        ((CheckBox) a.findViewById(R.id.view1)).setChecked(true);
-
         // The typed number differs from the SIM's, so the stored mobile proves the login used the
         // typed one.
-        smsSteps(a, R.id.group1, R.id.group3, "13800138101");
+        smsLogin(a, "13800138101");
 
         User user = UserStore.getUser();
         assertTrue(user.isLogin());
@@ -127,13 +133,11 @@
         AppStart.idleUntil(() -> MineSteps.find(home.getWindow().getDecorView(), "邀请码：" + UserStore.getUser().inviteCode) != null);
     }
 
-    @Test
-    public void oneClickLoginOnApi28UsesSimNumber() throws Exception {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138104");
-        Activity home = MineSteps.mine();
-        MineSteps.tap(home, "立即登录");
-        LoginActivity a = (LoginActivity) AppStart.next();
-        // An Android 9 phone: the phone module offers one-click login with the SIM's number.
+    /**
+     * Opens the phone module as on an Android 9 phone, where it offers one-click login with the
+     * SIM's number, and gives the page that holds the offer.
+     */
+    private ViewGroup oneClickPage(LoginActivity a) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
@@ -141,7 +145,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        ViewGroup oneClick = a.findViewById(R.id.group1);
+        return a.findViewById(R.id.group1);
+    }
+
+    @Test
+    public void oneClickLoginOnApi28UsesSimNumber() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138104");
+        Activity home = MineSteps.mine();
+        MineSteps.tap(home, "立即登录");
+        LoginActivity a = (LoginActivity) AppStart.next();
+        ViewGroup oneClick = oneClickPage(a);
         // The masked number keeps the first three and last four digits: 13800138104 shows as
         // 138****8104.
         assertEquals("138****8104", ((TextView) oneClick.findViewById(R.id.text1)).getText().toString());
@@ -157,8 +170,11 @@
         assertEquals("13800138104", user.mobile);
     }
 
-    @Test
-    public void routeNeedingLoginGoesOnAfterWeChatLogin() throws Exception {
+    /**
+     * Starts the app and holds a route to the join-group page, which another installed app shows.
+     * A user who should be signed in has to be so before this call.
+     */
+    private void holdJoinGroup(int needLogin) throws Exception {
         // home passes the privacy gate and the splash first, so the route runs inside a started
         // app.
         AppStart.home();
@@ -167,7 +183,7 @@
         qq.pageName = "QQ";
         qq.extParams = "group-key";
         // needLogin set to 1 makes the route stop at the login screen while no user is signed in.
-        qq.needLogin = 1;
+        qq.needLogin = needLogin;
         // QQ is installed: its page takes the join-group link.
         IntentFilter link = new IntentFilter(Intent.ACTION_VIEW);
         link.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +194,11 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qqPage);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqPage, link);
         assertTrue(Route.getInstance().holdRoute(qq));
+    }
+
+    @Test
+    public void routeNeedingLoginGoesOnAfterWeChatLogin() throws Exception {
+        holdJoinGroup(1);
         // The route asks for the login screen first.
         LoginActivity a = (LoginActivity) AppStart.next();
         // A first click with the agreement unticked must start nothing.
@@ -191,11 +212,81 @@
         assertTrue(user.isLogin());
         // The openId prefix shows that the third-party login, not an SMS login, stored this user.
         assertTrue(user.openId.startsWith("wxo_"));
-        // The route that needed the login runs on: QQ's join-group page.
+        // The route that needed the login runs on.
+        assertJoinsGroup();
+    }
+
+    @Test
+    public void routeNeedingLoginGoesOnAfterSmsLogin() throws Exception {
+        holdJoinGroup(1);
+        LoginActivity a = (LoginActivity) AppStart.next();
+        smsLogin(a, "13800138105");
+
+        User user = UserStore.getUser();
+        assertTrue(user.isLogin());
+        assertEquals("13800138105", user.mobile);
+        assertJoinsGroup();
+    }
+
+    @Test
+    public void routeNeedingLoginGoesOnAfterOneClickLogin() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138106");
+        holdJoinGroup(1);
+        LoginActivity a = (LoginActivity) AppStart.next();
+        ViewGroup oneClick = oneClickPage(a);
+        ((CheckBox) a.findViewById(R.id.view1)).setChecked(true);
+        oneClick.findViewById(R.id.text2).performClick();
+        until(a::isFinishing);
+
+        User user = UserStore.getUser();
+        assertTrue(user.isLogin());
+        assertEquals("13800138106", user.mobile);
+        assertJoinsGroup();
+    }
+
+    @Test
+    public void routeNeedingLoginStopsWhenLoginIsClosed() throws Exception {
+        holdJoinGroup(1);
+        LoginActivity a = (LoginActivity) AppStart.next();
+        // Agreeing alone is no login: the screen is closed before any way to sign in is used.
+        ((CheckBox) a.findViewById(R.id.view1)).setChecked(true);
+        a.finish();
+        // Work the closing posted has to run first, or a route started late would be missed.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UserStore.getUser().isLogin());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void routeNeedingLoginGoesStraightOnForSignedInUser() throws Exception {
+        Steps.loginByServer(server, "13800138107");
+        holdJoinGroup(1);
+        // No login screen comes first: the first activity started is already the join-group page.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertJoinsGroup();
+        assertTrue(UserStore.getUser().isLogin());
+    }
+
+    @Test
+    public void routeNotNeedingLoginGoesStraightOnSignedOut() throws Exception {
+        holdJoinGroup(0);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertJoinsGroup();
+        // The route went on without signing anyone in.
+        assertFalse(UserStore.getUser().isLogin());
+    }
+
+    /** The next activity started is the join-group page of the held route, and it is the only one. */
+    private void assertJoinsGroup() {
         Intent joinGroup = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, joinGroup.getAction());
+        assertEquals("mqqopensdkapi", joinGroup.getScheme());
         // The link ends with the route's extParams, so the held route ran on with its own
-        // parameters after the login.
+        // parameters.
         assertTrue(joinGroup.getDataString().endsWith("group-key"));
+        // A held route runs once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
